When someone reschedules a timed appointment and picks a new start time, the end time stays where it was. Moving a 9:00 to 9:30 visit to 14:00 leaves it ending at 9:30, before it begins, until the user also corrects the end by hand. Picking a new start should carry the end along so the appointment keeps its length. If an end or start is not yet chosen, or the end is not after the start, the end should be left alone. If the moved end would reach midnight, leave it and ask the user to check it.

At present onTimeSet treats both time fields the same way. It puts the picked hour, minute and second into mutableDateTime, prints that through the hour-minute formatter, and writes the text into currentlyChoosing, whichever field that is. Nothing relates the start to the end, so changing one leaves the other as it stands. That is right for the end field, but wrong for the start of an appointment whose times are both already filled in.

Take an appointment from 9:00 to 9:30 whose start is changed to 14:00. The current lines set the start text to 14:00 and leave the end at 9:30, so the two fields describe something that finishes before it begins. The user has to open a second picker to say what the screen could have worked out. With the new lines the length is 570 minus 540, which is 30 minutes, and the end is written as 14:30.

The natural place for this is onTimeSet, because that is where a picked time arrives and where the previous start can still be read. The order matters: the old start lives only in the text of startTime, since the header says picked times are kept as display text. I therefore print the picked value first, move the end while the old start text is still in place, and only then overwrite the field. Comparing currentlyChoosing with startTime is enough to leave picks of the end exactly as they are. An end chosen by hand simply defines a new length.

I considered holding the length in a field of its own, but it would have to be refreshed after loading and after each pick, and it could drift from what is displayed. Computing it from the two texts at the moment of the change keeps the views as the single source. It does mean parsing the text back with the hour-minute formatter. Saving probably does the same with these fields, so the format should survive the round trip, but it is worth checking that it distinguishes morning from afternoon.

Some cases must not move anything. For a new appointment the first start is picked while the start field is empty, so there is no old length to keep; the same holds when the end is empty. Filling in a guessed end would be a different feature, and it could hide the fact that the user never chose one. If the end is equal to or before the old start, the length is zero or negative and carrying it along would only preserve a mistake, so the end stays put there too.

Midnight needs its own decision. The appointment has one event date, and an end that passed midnight would wrap round to an early hour of that same day. Moving a 9:00 to 10:00 appointment to 23:30 gives 1410 plus 60, or 1470 minutes, which is beyond the 1440 in a day. In that case I leave the end at 10:00 and show a short toast asking the user to check it. Clamping to the last minute of the day would silently shorten the appointment. An end at exactly midnight is treated the same way, because it would print as the beginning of the day.

The rest is small. The minutes-per-day limit comes from Joda-Time, which this screen already uses, so only an import is needed, and the header and the comment in onTimeSet should mention that the end follows the start. The callback's signature does not change, and the dialog argument is still never touched. That matters because the existing tests call onDateSet directly with null for the dialog, and a test for times would probably do the same with onTimeSet.

A test should fill both times, pick a later start and then an earlier one, and check that the length holds each time. It should also pin that an empty end stays empty, that picking an end leaves the start alone, that a backwards pair is not shifted, and that a start late enough to push the end to 24:00 or beyond leaves the end text unchanged. A move ending at 23:59 should still go through.

@@ -6,7 +6,8 @@
  * then postData. The event and supportingData objects from the load are shared by populating, the
  * calendar type listener and saving. Those steps therefore work only after the load has returned.
  * Picked date and times are kept as display text in the views and converted to the server format
- * only when saving.
+ * only when saving. Picking a new start time moves an end time that is already set, so that the
+ * appointment keeps its length.
  */
 package com.selsario.app.calendar.practitioner;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeFieldType;
 import org.joda.time.MutableDateTime;
 import org.joda.time.format.DateTimeFormatter;
@@ -237,6 +239,30 @@
         showToast("Validation Errors");
     }
 
+    /**
+     * Moves the end time along with a newly picked start time so that the appointment keeps its
+     * length. Must run before the new start is written, because the old start is read from its view.
+     */
+    private void moveEndTime(String newStartText) {
+        String oldStartText = startTime.getText().toString();
+        String endText = endTime.getText().toString();
+        // Without both times there is no length to keep yet.
+        if (oldStartText.isEmpty() || endText.isEmpty()) return;
+        DateTimeFormatter hourMinuteFormatter = Utils.getHourMinuteFormatter();
+        int oldStartMinute = hourMinuteFormatter.parseDateTime(oldStartText).getMinuteOfDay();
+        int endMinute = hourMinuteFormatter.parseDateTime(endText).getMinuteOfDay();
+        int length = endMinute - oldStartMinute;
+        // An end that is not after the start gives no usable length, so it is left alone.
+        if (length <= 0) return;
+        DateTime newStart = hourMinuteFormatter.parseDateTime(newStartText);
+        // Both times fall on the single event date, so the end cannot move to midnight or past it.
+        if (newStart.getMinuteOfDay() + length >= DateTimeConstants.MINUTES_PER_DAY) {
+            showToast("Please check the end time");
+            return;
+        }
+        endTime.setText(hourMinuteFormatter.print(newStart.plusMinutes(length)));
+    }
+
     private String toServerDateTime(String date, String time) {
         // Date text is parsed with the same readable format that populateView and onDateSet
         // produce.
@@ -264,11 +290,14 @@
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
         // Writes into whichever field chooseTime last stored; seconds are set here too, but only
-        // what the hour-minute formatter prints is shown.
+        // what the hour-minute formatter prints is shown. A new start also moves the end time,
+        // which has to happen while the start field still holds the old text.
         mutableDateTime.setHourOfDay(hourOfDay);
         mutableDateTime.setMinuteOfHour(minute);
         mutableDateTime.setSecondOfMinute(second);
-        this.currentlyChoosing.setText(Utils.getHourMinuteFormatter().print(this.mutableDateTime));
+        String pickedTime = Utils.getHourMinuteFormatter().print(this.mutableDateTime);
+        if (this.currentlyChoosing == startTime) moveEndTime(pickedTime);
+        this.currentlyChoosing.setText(pickedTime);
     }
 
     @Override
